The Tool_R tune on the held item is silent in every case where it does not behave as expected. If a skeleton has no Tool_R joint, the tune is skipped with no trace. If the sorcerer casting clip reports a length of zero or less, the tune snaps in at full strength instead of easing in, again with no trace. When the ease-in looks wrong, nothing shows which factor was used at which time.

Each of these cases should leave a diagnostic in the log. The once-off cases should be reported once, not every frame, and nothing else about the pose should change.

The modifier runs for every pose evaluation. The code first looks up "Tool_R" in the pose's joint data and returns immediately if the lookup yields null. For the sorcerer casting clip it then derives a factor `f` from `time / total`, clamped to 0..1. When `self.getTotalTime()` is zero or negative, `f` falls back to 1. If `f` ends up at or below zero it returns without touching the pose. Otherwise it rotates and translates the joint by the scaled angles and offsets.

Three of these branches change what the player sees, and none of them says anything. The missing-joint return is deliberate, as its comment says. But if a weapon looks untuned, nobody can tell whether the modifier never ran or ran and found no joint. The non-positive-length fallback is worse. A casting clip with a broken length makes the tune pop in at full strength, which is exactly the effect the ease-in exists to avoid, and nothing points at the clip. The ease-in itself cannot be checked without a debugger, because the computed factor is never exposed.

Because the modifier fires every frame, plain log calls in these branches would flood the log. So the two once-off conditions go through a small helper. It records a key in a concurrent set and logs only the first time that key is seen. The key is built from the animation (`self`), so each offending clip is reported once. The helper checks `isLoggable` before adding the key. That way a key is not spent while the level is disabled, and turning the level on later still shows the message. I use a concurrent set because pose modifiers probably run on more than one thread, client render and possibly server-side, and I would rather not rely on that being untrue.

The levels follow how surprising each case is. A skeleton without Tool_R is an expected, documented situation, so it is logged at FINE. A casting clip with non-positive length is almost certainly a data problem, so it is a WARNING that names the clip and the length it reported. The per-frame factor trace is FINEST, guarded by `isLoggable` so the string concatenation costs nothing when tracing is off. I place the trace just before the `f <= 0F` early return, so it also covers frames where the tune is a no-op. There is no logger in the file yet. I use java.util.logging from the standard library rather than assume which logging facade the rest of the mod has on its classpath.

Two examples show the difference. Take the casting clip with total 2.0 at time 0.5. Today `f` is 0.25 and the joint is rotated by -8.75, -13.75 and 17.5 degrees, silently. After the change the same rotation happens, and with FINEST enabled the log shows the clip, time=0.5 and factor=0.25. Now take a casting clip whose total is 0. Today `f` is 1 and the full -35, -55, 70 rotation is applied from the first frame with no message. After the change the pose is identical, but one WARNING names the clip and its length of 0.0, and later frames stay quiet.

The pose math has to stay exactly as it is. The clamp expression is only restructured into an if/else so the fallback branch can log, and it yields the same values: the clamp when `total > 0F`, otherwise 1. The missing-joint branch still returns before anything else runs. The comment about zero or negative length getting the full tune is still true and stays. `MODIFIER` keeps its type and name, so the existing `EfToolTune.MODIFIER.modify(...)` call site is unaffected.

A test should check three things. For a positive length it should pin that `f` is still the clamped ratio, including time past the end giving 1 and negative time giving 0, which returns early. It should assert that a zero-length casting clip produces exactly one warning across repeated calls. And it should confirm that a pose without Tool_R is left untouched and logs at most once per animation.

@@ -1,4 +1,9 @@
 package com.example.epicclassmod.integration.epicfight;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joml.Quaternionf;
 
@@ -33,18 +38,36 @@
     private static final float POS_Y = -0.050F;
     private static final float POS_Z = -0.375F;
 
+    private static final Logger LOGGER = Logger.getLogger(EfToolTune.class.getName());
+
+    /** Keys of conditions already reported, so per-frame checks log only once. */
+    private static final Set<String> LOGGED_ONCE = ConcurrentHashMap.newKeySet();
+
     public static final AnimationProperty.PoseModifier MODIFIER =
         (self, pose, entitypatch, time, partialTicks) -> {
             // Skeletons without a Tool_R joint are left untouched.
             JointTransform jt = pose.getJointTransformData().get("Tool_R");
-            if (jt == null) return;
+            if (jt == null) {
+                logOnce(Level.FINE, "joint:" + self,
+                    "No Tool_R joint in pose for " + self + "; tool tune skipped");
+                return;
+            }
             float f = 1.0F;
             // Ease the tune in over the casting clip.
             if (EfCombat.SORCERER_CASTING != null && self == EfCombat.SORCERER_CASTING.get()) {
                 float total = self.getTotalTime();
                 // Progress is clamped to 0..1; a clip with zero or negative length gets the full
                 // tune.
-                f = total > 0F ? Math.max(0F, Math.min(time / total, 1F)) : 1F;
+                if (total > 0F) {
+                    f = Math.max(0F, Math.min(time / total, 1F));
+                } else {
+                    f = 1F;
+                    logOnce(Level.WARNING, "length:" + self, "Sorcerer casting clip " + self
+                        + " has non-positive length " + total + "; applying Tool_R tune in full");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Tool_R tune for " + self + ": time=" + time + ", factor=" + f);
             }
             // At the very start of the casting clip f is 0 and the pose is left as is.
             if (f <= 0F) return;
@@ -59,5 +82,13 @@
             jt.translation().add(POS_X * f, POS_Y * f, POS_Z * f);
     };
 
+    /** Logs {@code message} at {@code level} the first time {@code key} is seen, so
+     *  conditions hit every frame do not flood the log. */
+    private static void logOnce(Level level, String key, String message) {
+        if (LOGGER.isLoggable(level) && LOGGED_ONCE.add(key)) {
+            LOGGER.log(level, message);
+        }
+    }
+
     private EfToolTune() {}
 }
